The two send paths in the connection duplicate the same forty-odd lines: re-checking the socket, notifying the callback, writing, and reporting a failed write to the request's callback. Any fix has to be made twice. The waiting variant also has a race. It hands its latch to the listener only after the packet is on the wire, so a fast response can arrive first and the caller waits the full timeout, then gets a response timeout for a request that was answered. Both paths should share one implementation, and the waiting send should never miss a response that arrives early.

Today `send` and `sendAndWait` are written out in full, one after the other. Each one checks `isConnected()`, registers the packet with `scheduler.enqueue`, starts the `PerfTracker`, and checks `connection.isConnected()` again. It then calls `callback.onSend`, writes through `writePacket`, and on a failed write pulls the pending entry back out with `scheduler.find` so it can call `onError` once. Only two things differ. They pass different timeout tasks to the queue (`ForcedReconnectTask` versus `ScheduledReconnectTask`), and after a successful write `sendAndWait` builds a `CountDownLatch`, gives it to `listener.onRequestSent`, and waits on it. Everything else is the same code typed twice, except the comments. The comment about `find` cancelling the timeout appears in only one copy.

The duplication is awkward, but the ordering inside `sendAndWait` is an actual bug. The latch is created and registered only after `writePacket` has returned true. From the moment the bytes leave, the `ReceiveThread` is free to decode the response and hand it to the listener. The listener is the only party that can count the latch down, so it has to know about the latch by the time the response is handled. If the server answers before the sending thread gets past `writePacket` to `listener.onRequestSent`, the listener handles the response with nothing registered. The latch then arrives too late, and `latch.await(waitingTimeout, ...)` runs out the whole wait and returns `SendResult.ResponseTimeOut`. The window is small, but it is widest exactly when the server is fastest, and the damage is a multi-second stall plus a false failure.

Here is a concrete case. Take a `sendAndWait` with a `waitingTimeout` of 5000 and a response that the receive thread processes 1 ms after the write, before the sending thread has been scheduled again. Under the present lines the listener sees the response with no latch for that packet. The sending thread then registers the latch and blocks for 5000 ms, and the caller gets `ResponseTimeOut`. With the latch registered before the write, the listener already holds it when the response is handled. It counts it down, `await` returns true at once, and the caller gets `Success`.

Fixing the order in one copy while leaving the two bodies separate would keep the next divergence one edit away. So I want a single private method that holds the shared tail. It takes the callback, the packet, and a latch that may be null. It starts the `PerfTracker`, re-checks the socket, calls `onSend`, hands the latch to the listener when there is one, writes, and handles the failure exactly as both copies do now. `send` keeps its own first connectivity check and its own `enqueue` with `ForcedReconnectTask`, then returns the helper's result with no latch. `sendAndWait` creates the latch first, does its own check and its own `enqueue` with `ScheduledReconnectTask`, and calls the helper with the latch. It returns early on anything but `Success`, and otherwise waits on the latch as it does today.

I leave the `enqueue` calls in the public methods on purpose, and I do not pass the reconnect task into the helper. The two task classes have `run` methods and the queue accepts both, but I would have to guess the shared parameter type of `enqueue` to pass them through a common signature. Keeping each `enqueue` where it is avoids that guess and keeps the order of operations the same for each path: enqueue, then the perf timer, then the re-check.

Another option is to keep registering the latch after the write but have the listener remember responses that arrive early. That needs changes in the listener, which is outside this class. It would also mean guessing how the listener matches responses to packets. Moving the registration ahead of the write fixes it from this side with no new contract.

The ordering inside the helper matters. `onSend` stays before the write, as now, so callbacks see the same sequence. The latch registration sits after `onSend` and immediately before `writePacket`, which is the latest point that still closes the race. If the re-check finds the socket down, the helper returns `Disconnected` before touching the callback or the listener. That matches today, where the `else` branch returns `Disconnected` without calling `onSend` and without building a latch.

Moving the registration earlier creates one new case. When the write fails, the listener has now received a latch for a packet that never went out. Today it would never have heard of that packet. `sendAndWait` returns `FailedToWrite` right away and never waits, so no caller blocks on it. The listener probably keys latches by packet and counts them down or replaces them when a later response or disconnect comes through, so a stale latch with no waiter should be harmless. That still has to be checked against the listener. A write that throws also goes through `disconnect(true)` inside `writePacket`, and that disconnect probably clears the listener's per-connection state as well.

A second thing to confirm is that `onRequestSent` does nothing that assumes the bytes are already on the wire, such as starting a send timestamp. From how it is used, it only receives the packet and the latch to count down later, so calling it a few microseconds earlier should not change its meaning. I will mention this in the comment beside the new ordering, so nobody moves the call back below the write.

The failure branch stays word for word inside the helper. `scheduler.find(packet)` removes the pending entry and cancels its timeout, and `onError` with "failed to write data." is called once when a callback is found. `FailedToWrite` is returned. The log lines "Request. Data:%s" and "Failed to write. Data:%s" stay at verbose level with the same text. The "Not Connected. %s" warning stays in each public method, because the first check happens before `enqueue` and must stay there so that a disconnected send never registers anything with the queue.

Callers see the same results for every input. `send` returns `Disconnected`, `Success` or `FailedToWrite` under the same conditions as before. `sendAndWait` returns the same four values, and the only difference is that a fast response now yields `Success` where it could have yielded `ResponseTimeOut`. `sendAndWait` still declares `InterruptedException`, since the `await` stays in it, and the helper itself blocks on nothing. The file header says the latch is handed to the listener and waited on. I will reword it to say the latch goes to the listener before the packet is written, so the comment stays true.

To pin this down, a test can use a listener whose `onRequestSent` records the latch, plus a fake connection whose `sendPacket` synchronously triggers the listener's response handling for that packet. That simulates the response arriving before the sender resumes. Under the current ordering that test times out. Under the new one, `sendAndWait` returns `Success` without waiting. A second test should make `sendPacket` throw. It should check that `sendAndWait` returns `FailedToWrite` promptly, that `onError` reaches the callback exactly once, and that `send` behaves the same. A third test should drop the socket between the two checks and confirm that neither `onSend` nor `onRequestSent` is called.

The class keeps its public surface. `send`, `sendAndWait` and the rest of the members keep their signatures and remain final. `ForcedReconnectTask` and `ScheduledReconnectTask` still receive `this` and still call `disconnect(true)` on timeout. The new private helper is invisible to subclasses such as `LocoResponseHandler`.

@@ -2,7 +2,8 @@
  * Client connection that opens a socket to a host, sends request packets, writes responses, and
  * feeds received bytes into a LocoBuffer whose decoded values come back to this object through
  * accept. Each send first registers the packet with the SendQueue, so a timeout or a failed write
- * reaches the request's callback. sendAndWait also waits on a latch it hands to the listener.
+ * reaches the request's callback. sendAndWait also hands the listener a latch before the packet is
+ * written and then waits on it, so a response that arrives early still releases the wait.
  * connect replaces any earlier socket and reader thread, resets the buffer and the queue, and
  * starts a ReceiveThread; disconnect closes the socket, notifies the listener and interrupts that
  * thread.
@@ -77,31 +78,7 @@
         }
 
         scheduler.enqueue(packet, callback, ackTimeout, new ForcedReconnectTask(this));
-        PerfTracker.start(String.valueOf(packet.getPriority()));
-
-        // Rechecked because the socket may drop between the first check and here.
-        if (connection.isConnected()) {
-            if (callback != null) {
-                callback.onSend(packet);
-            }
-
-            if (writePacket(packet)) {
-                Logger.verbose(LogCategory.LOCO, "Request. Data:%s", packet);
-                return SendResult.Success;
-            } else {
-                Logger.verbose(LogCategory.LOCO, "Failed to write. Data:%s", packet);
-
-                // find removes the pending entry and cancels its timeout, so the error reaches the
-                // callback once, here, and not again from the timeout.
-                RequestCallback callBack = scheduler.find(packet);
-                if (null != callBack) {
-                    callBack.onError(new LocoException("failed to write data."));
-                }
-                return SendResult.FailedToWrite;
-            }
-        } else {
-            return SendResult.Disconnected;
-        }
+        return transmit(callback, packet, null);
     }
 
     @Override
@@ -111,37 +88,57 @@
             return SendResult.Disconnected;
         }
 
+        final CountDownLatch latch = new CountDownLatch(1);
         scheduler.enqueue(packet, callback, ackTimeout, new ScheduledReconnectTask(this));
+        SendResult result = transmit(callback, packet, latch);
+        if (result != SendResult.Success) {
+            return result;
+        }
+
+        if (latch.await(waitingTimeout, TimeUnit.MILLISECONDS)) {
+            return SendResult.Success;
+        } else {
+            return SendResult.ResponseTimeOut;
+        }
+    }
+
+    /**
+     * Shared tail of send and sendAndWait, run after the packet is registered with the SendQueue.
+     * A non-null latch reaches the listener before the packet is written.
+     */
+    private SendResult transmit(RequestCallback callback, OutgoingPacket packet, CountDownLatch latch) {
         PerfTracker.start(String.valueOf(packet.getPriority()));
 
-        if (connection.isConnected()) {
-
-            if (callback != null) {
-                callback.onSend(packet);
-            }
-
-            if (writePacket(packet)) {
-                Logger.verbose(LogCategory.LOCO, "Request. Data:%s", packet);
-
-                final CountDownLatch latch = new CountDownLatch(1);
-                listener.onRequestSent(packet, latch);
-                if (latch.await(waitingTimeout, TimeUnit.MILLISECONDS)) {
-                    return SendResult.Success;
-                } else {
-                    return SendResult.ResponseTimeOut;
-                }
-            } else {
-                Logger.verbose(LogCategory.LOCO, "Failed to write. Data:%s", packet);
-
-                RequestCallback callBack = scheduler.find(packet);
-                if (null != callBack) {
-                    callBack.onError(new LocoException("failed to write data."));
-                }
-                return SendResult.FailedToWrite;
-            }
-        } else {
+        // Rechecked because the socket may drop between the first check and here.
+        if (!connection.isConnected()) {
             return SendResult.Disconnected;
         }
+
+        if (callback != null) {
+            callback.onSend(packet);
+        }
+
+        // Registered before the write: once the bytes are out the ReceiveThread may hand the
+        // response to the listener before this thread runs again, and a latch registered after
+        // that would never be counted down.
+        if (latch != null) {
+            listener.onRequestSent(packet, latch);
+        }
+
+        if (writePacket(packet)) {
+            Logger.verbose(LogCategory.LOCO, "Request. Data:%s", packet);
+            return SendResult.Success;
+        }
+
+        Logger.verbose(LogCategory.LOCO, "Failed to write. Data:%s", packet);
+
+        // find removes the pending entry and cancels its timeout, so the error reaches the
+        // callback once, here, and not again from the timeout.
+        RequestCallback callBack = scheduler.find(packet);
+        if (null != callBack) {
+            callBack.onError(new LocoException("failed to write data."));
+        }
+        return SendResult.FailedToWrite;
     }
 
     @Override
